A LiveId can hold a stream name, a video id, or both, but the only way to compare two of them is full equality. An id that knows just the stream name is therefore never recognised as describing an entry that has the same name plus a video id. Let a partly filled id be checked against another id, with its empty values left out of the comparison. The check goes one way, from the partial id to the fuller one. An id with no values must fit nothing. Equality, hashing and parcelling must stay as they are.

The class identifies a live stream by two strings, and either of them can be missing, since equals and hashCode both go out of their way to handle values that StringUtils3 reports as empty. What equals does with a missing value is treat it as a value of its own: it is replaced by a fixed string and then compared. Two missing values agree with each other, and a missing value disagrees with a present one. That is right for equality, but it leaves no way to express "I only know the stream name".

The need is easy to see from how ids are used. LiveStatusManager and LiveStatusTracker both keep a HashMap keyed by LiveId, and both fill an id from the stream name and video id of another object. If that source has only one of the two values, the resulting id is probably meant to refer to the same stream as a fuller key, yet neither a map lookup nor a direct comparison will connect them.

Take an id with stream name "news" and a null video id, and compare it with one holding "news" and "v42". In the present equals the stream names agree, but the null video id is replaced before being compared with "v42", so isEqualVdoid is false and the whole result is false. The caller learns only that the ids differ, not that nothing they both state is in conflict. With the new matches method, the first id has a stream name and no video id, so only the stream names are compared and the answer is true.

The tempting shortcut is to loosen equals so that an empty value agrees with anything. That would break the class as a map key. "news" with no video id would equal both "news"/"v42" and "news"/"v43", while those two would not equal each other, so equality would stop being transitive. Hashing would break as well, because hashCode adds the video id's hash when there is one, and ids that counted as equal would land on different hashes. So equality has to stay strict and the looser question needs its own method.

I make the check directional, not symmetric. The receiver is the description and the argument is the candidate. Turning the example around, "news"/"v42" asked about "news" with no video id gives false, because the receiver insists on "v42" and the candidate cannot confirm it. A symmetric version would say yes in both directions and hide which side is lacking information, which is exactly what a caller picking from stored entries needs to know. The comment on the method spells the direction out, since the name alone does not.

An id with both values empty needs a deliberate decision. Following the rule mechanically, it would have nothing to compare and would fit every candidate, so an id that was never filled in could pick up an arbitrary stream's status. I return false in that case. One consequence is worth stating: two empty ids are still equal, as they are today, yet neither matches the other. That reads oddly at first, but equality asks whether the contents agree, whereas matching asks whether this id points at that stream, and an empty id points at none. A null candidate also gives false, in line with equals, where the instanceof test already rejects null.

Both operations need the same idea of when two values are the same, including what counts as empty. The present equals spells out that replacement four times, and matches would otherwise have to repeat it. I move it into a private isSameValue helper that makes the same isEmpty checks, substitutes the same literal and calls the same isEqual. The results of equals therefore do not change, and the two methods cannot drift apart on what an empty value means. Values are still read through the getters, so a subclass that overrides one keeps its say in both comparisons.

hashCode needs no change, because equality does not change, and matches makes no promise about hashes. The flip side is that a partial id cannot be handed to HashMap.get in the hope of finding a fuller key; a caller has to go over the keys and ask the partial id about each. Several keys may fit a lone stream name, and choosing among them is the caller's business, because nothing in the id itself ranks one video above another. I leave the existing callers alone, as whether they want this fallback still has to be checked there.

The tests should pin down the one-way behaviour first: name only against a full id is true, the reverse is false, and the same pair holds for an id with only a video id. Next come the conflicts: "news"/"v42" against "news"/"v43" is false, and a name-only "news" against "sport"/"v42" is false. Two full ids with the same values match in both directions. An id with nothing set matches neither a full id nor another empty one, and null gives false.

Since equals is rewritten internally, it deserves its own checks too: null and the empty string in the same field still count as equal, a missing video id still differs from "v42", and an object of another type is still rejected. The comments on the class and on equals gain a sentence each, so that someone who finds equality too strict for a partial id is pointed to the right method and is not tempted to relax the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Identifies a live stream by stream name and video id, and can be carried in a Parcel. Equality
  * and hashing treat a value StringUtils3 reports as empty in the same way, so such values match
- * each other.
+ * each other. An id that carries only one of the two values can also be checked against fuller
+ * ids with matches.
  */
 package com.elnoren.mobile.live;
 
@@ -31,32 +32,14 @@
 
     /**
      * Accepts any LiveId, subclasses included. Both fields must match once values that isEmpty
-     * reports as empty are replaced, so two such values count as equal.
+     * reports as empty are replaced, so two such values count as equal. An empty value never
+     * equals a set one; use matches to compare an id that is only partly filled.
      */
     public boolean equals(Object o) {
         if (o instanceof LiveId) {
-            String sn1 = getStreamName();
-            if (StringUtils3.isEmpty(sn1)) {
-                sn1 = "";
-            }
-
             LiveId liveId = (LiveId) o;
-            String sn2 = liveId.getStreamName();
-            if (StringUtils3.isEmpty(sn2)) {
-                sn2 = "";
-            }
-
-            boolean isEqualStreamName = StringUtils3.isEqual(sn1, sn2);
-
-            String vdoid1 = getVdoid();
-            if (StringUtils3.isEmpty(vdoid1)) {
-                vdoid1 = "";
-            }
-            String vdoid2 = liveId.getVdoid();
-            if (StringUtils3.isEmpty(vdoid2)) {
-                vdoid2 = "";
-            }
-            boolean isEqualVdoid = StringUtils3.isEqual(vdoid1, vdoid2);
+            boolean isEqualStreamName = isSameValue(getStreamName(), liveId.getStreamName());
+            boolean isEqualVdoid = isSameValue(getVdoid(), liveId.getVdoid());
 
             return isEqualStreamName && isEqualVdoid;
         } else {
@@ -80,6 +63,24 @@
             hashCode2 = vdoid.hashCode();
         }
         return hashCode1 + hashCode2;
+    }
+
+    /**
+     * Tells whether this id, which may be only partly filled, describes the given one. A value
+     * that is empty here is not compared; a value that is set here must be the same there. The
+     * check goes one way: an id with only a stream name matches a full id with that name, but
+     * not the other way round. An id with both values empty matches nothing.
+     */
+    public boolean matches(LiveId other) {
+        boolean hasStreamName = !StringUtils3.isEmpty(getStreamName());
+        boolean hasVdoid = !StringUtils3.isEmpty(getVdoid());
+        if (other == null || (!hasStreamName && !hasVdoid)) {
+            return false;
+        }
+        if (hasStreamName && !isSameValue(getStreamName(), other.getStreamName())) {
+            return false;
+        }
+        return !hasVdoid || isSameValue(getVdoid(), other.getVdoid());
     }
 
     /**
@@ -116,4 +117,14 @@
     public void setVdoid(String vdoid) {
         this.vdoid = vdoid;
     }
+
+    /**
+     * Values that isEmpty reports as empty are replaced before comparing, so any two of them
+     * are the same.
+     */
+    private static boolean isSameValue(String value1, String value2) {
+        String v1 = StringUtils3.isEmpty(value1) ? "" : value1;
+        String v2 = StringUtils3.isEmpty(value2) ? "" : value2;
+        return StringUtils3.isEqual(v1, v2);
+    }
 }
